Auto-levels in the photo pipeline only helps photos with no extreme pixels. Today the darkest and brightest channel values found anywhere in the photo decide the stretch. One black speck and one blown-out highlight give levels of {0, 255}, and the photo comes out unchanged, however flat the rest of it is.

I'd like to be able to ask for levels that ignore a small share of the darkest and the brightest values. Pixels beyond those levels should then go to pure black or pure white rather than produce broken colours. The current call must keep giving exactly what it gives now.

The present `analyze` keeps a running minimum over the smallest channel of every pixel and a running maximum over the largest. That is the same as the lowest and highest value among all channel values in the photo. `adjust` then maps `min` to 0 and `min + range` to 255 with `(c - min) * 255 / range`. Because the pair comes from the extremes, every channel lies inside it, and that is why `adjust` never has to worry about results outside 0..255. The drawback is that a single outlier decides everything. A photo whose content sits between 60 and 180 but which holds one black and one white pixel gets levels {0, 255}, and `adjust` maps each value to itself.

The usual fix is to take the levels from a histogram and skip a fraction of values at each end. I want this as an option on `analyze` itself. The existing one-argument `analyze` is what the camera controller calls, and it has to return exactly the same pair. So I make the one-argument form delegate to a new two-argument `analyze(photo, clip)` with a clip of 0, rather than keeping two copies of the pixel loop. The histogram counts all three channels of every pixel into 256 buckets. `skip` is the floor of `pixels.length * 3 * clip`. `min` is the first value where the cumulative count from the bottom exceeds `skip`, and `max` is the same walk from the top. With a clip of 0, `skip` is 0, so `min` is the lowest value that occurs at all and `max` the highest, which is exactly the old pair. If there were no pixels, neither loop would find anything and the defaults 255 and 0 stay, also as before.

I reject clips outside [0, 0.5) with an `IllegalArgumentException`. I write the test as `!(clip >= 0 && clip < 0.5f)` so that NaN is rejected too. Below 0.5, `skip` is less than half the values, so the lower walk stops at or below the point where the upper walk stops, and `min` never exceeds `max`. A pair with `min == max` is still possible, but `adjust` already returns a photo with zero range untouched. I compute `skip` in double and long, because the value count of a large photo multiplied by a float would lose precision.

Once the levels can sit inside the data, `adjust` sees channels below `min` and above `max`. A negative channel or one over 255 passed to `Color.argb` would be shifted into the neighbouring channel bits and corrupt the colour. So each stretched channel goes through a small private `clamp` to 0..255. For pairs from the unclipped `analyze`, every result is already within range and the clamp changes nothing, so the controller's current path produces identical pixels.

Take an example of 100 pixels. One is (0, 0, 0), one is (255, 255, 255), and the rest have channels between 60 and 180. Today `analyze` gives {0, 255}. `adjust` computes `c * 255 / 255`, so the photo is unchanged. With a clip of 0.01, `skip` is 2 of 300 values, because 0.01f is slightly below 0.01 and the cast to long rounds 2.99999993 down. The black pixel's three zeros bring the running count to 3, which is above 2, so `min` stays 0. Likewise `max` stays 255. `adjust` with {60, 180} has a range of 120: a channel of 120 becomes 60 * 255 / 120 = 127. The black pixel's 0 gives -15300 / 120 = -127 and is clamped to 0. The white pixel's 255 gives 49725 / 120 = 414 and is clamped to 255. Without the clamp those two values would wrap into other bits.

The comments need to follow. The header currently says analyze finds the darkest and brightest values and that adjust trusts its pair. It should say analyze can leave out a fraction at each end and that adjust clips whatever falls outside. The `adjust` javadoc should mention the clipping as well. The memory note in the header stays true: both methods still copy every pixel into an int array, and the histogram adds only 256 ints.

A test should pin down several things. `analyze(photo)` and `analyze(photo, 0f)` return equal pairs on a varied bitmap. The 100-pixel example still gives {0, 255} with a clip of 0.01. Clips of -0.1, 0.5 and NaN throw. `adjust` with levels narrower than the data produces channels of exactly 0 and 255 and leaves alpha alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a photo through its image steps. analyze finds the darkest and brightest channel values,
- * adjust stretches the pixels to 0..255 using that {min, max} pair, combine draws an overlay on
- * top, and saveBitmap writes a JPEG, whose name newFileName supplies. adjust trusts the pair it is
- * given, so analyze has to run on the same bitmap first. analyze and adjust each copy every pixel
- * into an int array the size of the bitmap.
+ * optionally leaving out a fraction of them at each end, adjust stretches the pixels to 0..255
+ * using that {min, max} pair and clips channels outside it to 0 or 255, combine draws an overlay
+ * on top, and saveBitmap writes a JPEG, whose name newFileName supplies. adjust trusts the pair it
+ * is given, so analyze has to run on the same bitmap first. analyze and adjust each copy every
+ * pixel into an int array the size of the bitmap.
  */
 package com.cs.resources.image;
 
@@ -35,19 +36,52 @@
 	 * The darkest and brightest channel values of the photo, as {min, max}.
 	 */
 	public static int[] analyze(Bitmap photo) {
+		return analyze(photo, 0f);
+	}
+
+	/**
+	 * Like analyze, but leaves out the given fraction of the darkest and of the brightest channel
+	 * values, so that a few stray pixels don't decide the levels. clip must be at least 0 and
+	 * below 0.5; 0 gives the same pair as analyze.
+	 */
+	public static int[] analyze(Bitmap photo, float clip) {
+		if (!(clip >= 0 && clip < 0.5f)) {
+			throw new IllegalArgumentException("clip must be in [0, 0.5): " + clip);
+		}
 		int[] pixels = new int[photo.getWidth() * photo.getHeight()];
 		photo.getPixels(pixels, 0, photo.getWidth(), 0, 0, photo.getWidth(), photo.getHeight());
+		int[] counts = new int[256];
+		for (int p : pixels) {
+			counts[Color.red(p)]++;
+			counts[Color.green(p)]++;
+			counts[Color.blue(p)]++;
+		}
+		// Every pixel counts three values; skip is how many of them are ignored at each end.
+		long skip = (long) (pixels.length * 3L * (double) clip);
 		int min = 255, max = 0;
-		for (int p : pixels) {
-			min = Math.min(min, Math.min(Color.red(p), Math.min(Color.green(p), Color.blue(p))));
-			max = Math.max(max, Math.max(Color.red(p), Math.max(Color.green(p), Color.blue(p))));
+		long seen = 0;
+		for (int v = 0; v < 256; v++) {
+			seen += counts[v];
+			if (seen > skip) {
+				min = v;
+				break;
+			}
+		}
+		seen = 0;
+		for (int v = 255; v >= 0; v--) {
+			seen += counts[v];
+			if (seen > skip) {
+				max = v;
+				break;
+			}
 		}
 		return new int[]{min, max};
 	}
 
 	/**
-	 * Stretches the levels measured by analyze to the full 0..255 range, in place. A flat photo, or
-	 * one that can't be changed, is left as it is.
+	 * Stretches the levels measured by analyze to the full 0..255 range, in place. Channels below
+	 * or above the levels become 0 or 255. A flat photo, or one that can't be changed, is left as
+	 * it is.
 	 */
 	public static Bitmap adjust(Bitmap photo, int[] levels) {
 		// With levels {50, 200}, range is 150, so a channel of 50 becomes 0, 125 becomes 75 * 255
@@ -62,11 +96,18 @@
 		photo.getPixels(pixels, 0, photo.getWidth(), 0, 0, photo.getWidth(), photo.getHeight());
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
-			pixels[i] = Color.argb(Color.alpha(p), (Color.red(p) - min) * 255 / range,
-					(Color.green(p) - min) * 255 / range, (Color.blue(p) - min) * 255 / range);
+			pixels[i] = Color.argb(Color.alpha(p), clamp((Color.red(p) - min) * 255 / range),
+					clamp((Color.green(p) - min) * 255 / range), clamp((Color.blue(p) - min) * 255 / range));
 		}
 		photo.setPixels(pixels, 0, photo.getWidth(), 0, 0, photo.getWidth(), photo.getHeight());
 		return photo;
+	}
+
+	/**
+	 * Keeps a stretched channel within 0..255; levels from a clipped analyze leave some outside.
+	 */
+	private static int clamp(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 
 	/**
